Creating a contact group works only by tapping the save icon. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and reach for the icon.

The key should submit the name exactly as the icon does, with the same rules: nothing is sent while the trimmed text is empty, and the same limit and duplicate checks apply. Because the key is easy to press twice, a second submission while a request is still waiting must be ignored, from the key and from the icon alike.

Today only the click listener on `mRightImg` starts the create flow. The listener runs `isValidable4Entry()`, checks the network twice, and calls `createGroup()`. The `TextWatcher` keeps the icon disabled while the trimmed text is empty, so the icon's enabled state is the screen's only notion of "ready to submit". The `EditText` has no editor-action handling. The keyboard's action key therefore either does nothing or just closes the keyboard, depending on how the layout configures the field.

I want one shared path for both triggers, so the key can never bypass a check. I move the body of the click listener into a private `submitEntry()` method. The icon's click calls it, and a new `OnEditorActionListener` on `mEntryEditText` calls it too. The key handler checks `mRightImg.isEnabled()` before submitting. That reuses the trimmed-empty rule the `TextWatcher` already maintains, rather than repeating the whitespace test. I could call `isValidable4Entry()` straight from the key handler instead, but it only tests `StringUtils.isNull` on the untrimmed text. A name of three spaces would then get past it and fall into `createGroup()` with an empty trimmed name. The icon never allows that, so the key shouldn't either.

To make the soft keyboard offer Done, I set `EditorInfo.IME_ACTION_DONE` in `initComponentValue()`. The field is probably single-line in its layout, which the Done action needs; that still has to be checked. I don't force single-line from code, because that would change the layout's own settings. The handler accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way. A hardware Enter sends both a down and an up event, so only `ACTION_DOWN` submits; the up event is consumed so it does no default work. Any other action returns false and keeps the platform behaviour. When the key is ours, the handler returns true even if nothing is sent, so the keyboard stays up for the user to fix the name.

The second part is the pending guard, and the key makes it pressing. Nothing today stops a second submission while `isBeingCreate` is true. A second tap runs `createGroup()` again, and `mTimer = new Timer()` overwrites the field without cancelling the first timer. `cancelTimer()` only ever reaches the newest timer, so the first one always fires after `AppGlobal.computDelayShortTime()`. It calls `createGroupSuccessed(null, false)`, which closes the dialog, and then shows the overtime toast even if the group was created. The second request for the same name probably also comes back as a failure, which ends the wait early. So `submitEntry()` returns at once while `isBeingCreate` is true. This is a change a user of the icon will notice: a tap during the wait now does nothing. The flag is cleared on every completion in `finishCreateGroup`, including the timeout, so a retry after a failure still works. The emoji rejection in `createGroup()` never sets the flag, so that path is unaffected.

Edge cases. If `isValidable4Entry()` hits `AppGlobal.MAX_GROUP_NUM`, it calls `finish()`. That behaves the same from the key as from the icon, since both run the same method. The `ImMtcCallback` dispatch into `GroupCreateUI` goes through `createGroupSuccessed`, which I leave untouched. `GroupSelectList` only opens the screen, so no caller's contract moves.

Two examples. With "Team " typed, the trimmed "Team" enables the icon. Pressing Done today does nothing. With the change, `submitEntry()` runs the checks and, if "Team" is new, sends `imAddGroupInfoReq("Team")` and starts a single timer. With "   " typed, the icon is disabled. Done today does nothing, and with the change it is consumed and still sends nothing. Tapping the icon twice on "Team" today leaves two timers and two requests. With the change, the second tap returns early and only one timer exists.

Tests should pin down four things. Done on a valid name sends exactly one request. Done on whitespace sends none. The up half of a hardware Enter does not submit again. A second trigger during a pending request creates neither a second request nor a second timer, while a trigger after a timeout does.

The header comment describes only the click. I update it to mention the keyboard key and the ignored repeat submissions.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a contact group from a typed name. The save icon is enabled only while the
- * trimmed text is non-empty. A click checks the group limit, the existing names and the default
- * group's name, then sends an add request and starts a timeout timer. The reply arrives through
+ * trimmed text is non-empty. A click on it, or the keyboard's Done or Enter key while it is
+ * enabled, checks the group limit, the existing names and the default group's name, then sends an
+ * add request and starts a timeout timer. Further submissions are ignored while a request is
+ * pending. The reply arrives through
  * createGroupSuccessed, which completes the flow on failure, or on success when the returned
  * group's name is the one this screen sent. The timer reports failure through the same path, and
  * finish always cancels the timer.
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallalix.kdv.mt.mtapi.manager.ImLibCtrl;
 import com.dallalix.truelink.R;
@@ -84,6 +89,7 @@
 	public void initComponentValue() {
 		
 		mRightImg.setEnabled(false);
+		mEntryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mDefGroupName = ContactManger.getDefGroupName();
 		mGroupNames = new ContactGroupDao().queryGroupNames();
 	}
@@ -142,20 +148,51 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(isValidable4Entry()){
-					
-					if(!NetWorkUtils.isAvailable(getApplicationContext()))
-					    showShortToast(R.string.network_fail);
-					else {
-						
-						if(netWorkIsAvailable())
-							createGroup();
-					}
-					
-				}
-			}
-		});
-		
+				submitEntry();
+			}
+		});
+		
+		mEntryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+					return false;
+				
+				// A hardware Enter delivers both a down and an up event; only the down submits.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				// The key follows the same rule as the save icon: nothing is sent while the
+				// trimmed text is empty.
+				if(mRightImg.isEnabled())
+					submitEntry();
+				return true;
+			}
+		});
+		
+	}
+
+	private void submitEntry() {
+		
+		// A pending request already holds the timer; a second one would replace it and leave the
+		// first timeout running.
+		if(isBeingCreate)
+			return;
+		
+		if(isValidable4Entry()){
+			
+			if(!NetWorkUtils.isAvailable(getApplicationContext()))
+			    showShortToast(R.string.network_fail);
+			else {
+				
+				if(netWorkIsAvailable())
+					createGroup();
+			}
+		}
 	}
 
 	private void createGroup() {
